The ungroup command only becomes available when exactly one subgraph group is selected. A user who selects several groups and wants to unfold them all at once finds the command greyed out and has to ungroup them one by one. Some places that build this command want to offer multi-group ungrouping. Others should keep today's strict single-group rule. Please make multi-group ungrouping something a caller can opt into when creating the command. Code that creates it the usual way must behave exactly as it does now. Each selected group must still be a subgraph group that holds visual nodes.

Right now `isEnabled` asks the view for the level-1 selection hierarchy and turns the command off unless `hierarchy.size()` is exactly 1. Only then does it look at `getHierarchyPathAt(0)`. It checks three things in turn: the last path composite must be a `CompositeGroup`, that group must be a `VisualSubgraphComposite`, and its `VisualSubgraph` must report a `getVisualNodeCount()` other than zero. Any size other than 1 ends in the else branch with `enabled = false`. The line `enabled = enabled && size == 1` already gives the same result, so it is redundant. Selecting two perfectly good subgraph groups therefore disables ungrouping.

The single-group limit is not forced by `perform`. That method just calls `vgv.unfoldSelection()`, and its own comment says the view unfolds whatever is currently selected. So the view probably already unfolds several selected groups in one call. I still want to check that, because `perform` deliberately does not re-run the checks. For that reason I don't want to widen the rule for everyone. The one place I know of that creates this command uses the two-argument constructor with the id "23112", and it should keep getting exactly today's behaviour. An opt-in flag fits best. The existing constructor delegates with `false`, and a new three-argument constructor takes the flag. The flag is stored in a final field, and a simple getter exposes it so menu or launch code can tell which variant it holds.

Other ways to do this don't work as well. I could make the limit a number instead of a yes/no, but nothing in the command suggests a meaningful cap other than "one" or "any". I could also make `perform` loop over paths and unfold each group itself. That would need view calls this class does not use today, and it would duplicate what `unfoldSelection` already does.

The per-path test is what has to be repeated for every path, so I move it into a private static helper, `isUngroupable(CompositeHierarchyPath)`. It keeps the same three checks in the same order with the same comments, and returns false early instead of assigning to `enabled`. `isEnabled` then first decides whether the path count is acceptable. That means exactly one, or more than one when `allowMultipleGroups` is set. It then walks the paths with `enabled` as the loop guard, so the first bad path ends the walk. An empty selection stays disabled in both modes, because zero is neither 1 nor greater than 1.

Example: two selected subgraph groups, with 3 and 5 visual nodes. Today `size` is 2 and `isEnabled` returns false. With the flag off, the count test fails, so the result is still false. With the flag on, both paths pass the helper and the result is true. A second example: one subgraph group with 4 nodes plus one selected element that is not a `CompositeGroup`. Today that is disabled because the size is 2. With the flag on it is still disabled, because the helper rejects the second path. This matters, since `unfoldSelection` should never be asked to unfold a mixed selection through this command.

For a single selected path, both modes give the same result as the current code. Size 1 passes the count test, and the helper makes the same instanceof and node-count decisions the nested blocks make today. A single empty subgraph therefore still disables the command. The `super.isEnabled()` result is still consulted first, and nothing is looked up when it is false.

Some comments become wrong and need fixing. The header comment says isEnabled allows only a single selected group and requires exactly one path, so it has to mention the option. The comment in `perform` should say the selection may hold several groups when the command allows it. The comment above the size check should describe the new count rule rather than "two selected groups, or none, disable ungrouping".

Nothing else in the class changes. The status update after unfolding is untouched, and the class stays final with the same id handling in the superclass. The two-argument constructor keeps its signature, so the existing caller compiles and behaves as before.

A test should pin down several cases:
- Flag off, two valid groups: disabled.
- Flag on, two valid groups: enabled.
- Flag on, one valid group plus one empty subgraph: disabled.
- Flag on, one valid group plus a non-group element: disabled.
- Empty selection: disabled in both modes.
- Single valid group: enabled in both modes.

Separately, someone should confirm that `unfoldSelection` really expands every selected group before any caller turns the flag on.

@@ -2,7 +2,9 @@
  * Unfolds the selected group on the graph view. isEnabled allows this only for a single selected
  * subgraph group that holds visual nodes. It checks that the level-1 selection hierarchy has
  * exactly one path. The last element of that path must be a CompositeGroup that is also a
- * VisualSubgraphComposite, and its subgraph must have a nonzero visual node count.
+ * VisualSubgraphComposite, and its subgraph must have a nonzero visual node count. When the
+ * command is created with multiple groups allowed, the hierarchy may hold several paths, and
+ * every one of them has to pass the same checks.
  */
 package com.fensanix.skeleton.commands.generic;
 
@@ -17,8 +19,31 @@
 import com.fensanix.skeleton.commands.GraphDocumentSelectionCommand;
 
 public final class UngroupSelectionCommand extends GraphDocumentSelectionCommand {
+    /** Whether several selected subgraph groups may be ungrouped in one step. */
+    private final boolean allowMultipleGroups;
+
     public UngroupSelectionCommand(ApplicationFrame applicationFrame, String id) {
+        this(applicationFrame, id, false);
+    }
+
+    /**
+     * Creates the command, optionally enabling it for a selection of several subgraph groups.
+     * 
+     * @param allowMultipleGroups
+     *            true to allow ungrouping of several selected groups at once, false to require
+     *            exactly one selected group
+     */
+    public UngroupSelectionCommand(ApplicationFrame applicationFrame, String id,
+            boolean allowMultipleGroups) {
         super(applicationFrame, id);
+        this.allowMultipleGroups = allowMultipleGroups;
+    }
+
+    /**
+     * @return true if several selected groups may be ungrouped at once
+     */
+    public boolean isAllowMultipleGroups() {
+        return allowMultipleGroups;
     }
 
     /*
@@ -30,8 +55,8 @@
         super.perform(payload);
         GraphDocument doc = (GraphDocument) getDocument();
         VisualGraphView vgv = doc.getGraphPanel().getVisualGraph();
-        // The view unfolds whatever is currently selected; perform does not re-run the isEnabled
-        // checks.
+        // The view unfolds whatever is currently selected, which may be several groups when
+        // multiple groups are allowed; perform does not re-run the isEnabled checks.
         vgv.unfoldSelection();
         getApplicationFrame().updateStatus(this, doc);
     }
@@ -49,25 +74,11 @@
             CompositeHierarchy hierarchy = vgv
                     .getSelectionHierarchy(1);
             final int size = hierarchy.size();
-            // Exactly one path is needed; two selected groups, or none, disable ungrouping.
-            enabled = enabled && size == 1;
-            if (size == 1) {
-                CompositeHierarchyPath path = hierarchy.getHierarchyPathAt(0);
-                // A selected element that is not a group disables ungrouping.
-                if (!(path.getLastPathComposite() instanceof CompositeGroup)) {
-                    enabled = false;
-                } else {
-                    CompositeGroup group = (CompositeGroup) path
-                            .getLastPathComposite();
-                    // A group that is not a subgraph composite cannot be ungrouped here.
-                    if (!(group instanceof VisualSubgraphComposite)) {
-                        enabled = false;
-                    } else {
-                        VisualSubgraphComposite vsgc = (VisualSubgraphComposite) group;
-                        VisualSubgraph vsg = vsgc.getVisualSubgraph();
-                        // A subgraph with zero visual nodes disables ungrouping.
-                        enabled = vsg.getVisualNodeCount() != 0;
-                    }
+            // Exactly one path is needed unless multiple groups are allowed; an empty selection
+            // always disables ungrouping.
+            if (size == 1 || (allowMultipleGroups && size > 1)) {
+                for (int i = 0; enabled && i < size; i++) {
+                    enabled = isUngroupable(hierarchy.getHierarchyPathAt(i));
                 }
             } else {
                 enabled = false;
@@ -75,4 +86,23 @@
         }
         return enabled;
     }
+
+    /*
+     * Tells whether the last element of the given path is a subgraph group holding visual nodes.
+     */
+    private static boolean isUngroupable(CompositeHierarchyPath path) {
+        // A selected element that is not a group disables ungrouping.
+        if (!(path.getLastPathComposite() instanceof CompositeGroup)) {
+            return false;
+        }
+        CompositeGroup group = (CompositeGroup) path.getLastPathComposite();
+        // A group that is not a subgraph composite cannot be ungrouped here.
+        if (!(group instanceof VisualSubgraphComposite)) {
+            return false;
+        }
+        VisualSubgraphComposite vsgc = (VisualSubgraphComposite) group;
+        VisualSubgraph vsg = vsgc.getVisualSubgraph();
+        // A subgraph with zero visual nodes disables ungrouping.
+        return vsg.getVisualNodeCount() != 0;
+    }
 }
